The C3 block on the home page only works when the configuration delivers at most three items. Its layout has three image slots, and a fourth item runs past them, so the whole block fails to appear instead of showing the items that do fit. Please let the block show every configured item, three to a row, continuing on further rows in the configured order. Each row keeps the block's background image, and the optional space below the block appears once, under the last row. Blocks with three items or fewer, including none, should look as they do today.

The block is built from a single inflation of `fg_prefecture_c3`, which always provides three image slots and a background image, however many items the configuration holds. `showData` takes the full list from `getOpTemplatePosVOs()` and passes it on to `showItem` together with a three-element array of `SketchImageView`. The comment above that call states the constraint openly: the loop in `showItem` is bounded by the item list, so the list must have at most three entries to stay inside the array. Nothing in `showData` enforces that or offers a way past it.

With a fourth entry, the loop asks for index 3 of an array whose last index is 2, and that is an `ArrayIndexOutOfBoundsException`. The call to `showItem` also comes ahead of the part that sets the margin and appends the block, so the failure costs more than the extra item. The three items that would have fitted never reach the page either. One item too many in the configuration takes away the whole block.

The obvious small remedy is to stop the loop at the number of slots. That avoids the exception, but it silently drops configured content, and whoever set up the fourth item has no hint why it is missing. The container already holds more than one block, since each show appends another, so stacking rows fits what the page does. I prefer to treat the three-slot layout as one row and use as many rows as the items need.

The alternative of creating image views dynamically inside one row would mean working out widths and placement in code, which the layout resource settles today. Reusing the same layout for each group of three keeps that in the resource. The cost is a separate background view for each row, so the same background URL is loaded into every one of them. I think that is the right look, because the background belongs to the row layout and a second row without it would look like a stray element.

So `showData` becomes the place that splits the list, and a new private `addRow` does the inflation, the background, the slots and the margin for one group. `showData` keeps its name, its parameter and its public visibility, so anything that calls it directly needs no adjustment. `showItem` keeps its signature too, and simply receives a list that is never longer than the slot array. The row size gets a named constant, `ROW_SLOT_COUNT`, so that the splitting and the documentation refer to one number.

Take a list of five items. Under the present code the loop fills slots 0, 1 and 2 and then fails on slot 3. Under the new code the first pass has `start` 0 and `end` 3, and adds a row that is not the last. The second pass has `start` 3 and `end` 5, and adds the last row with two items in its left and middle slots. Its right slot receives no image and no listener, which is already how a short list treats a slot it cannot fill.

A list of two items goes through one pass, with `end` equal to 2 and equal to `size`, so it yields one row marked as last. That is the same inflation, the same two items and the same margin decision as now. Exactly three items likewise gives one row. Six items gives two full rows, and the condition `start < size` is then 6 against 6, so no empty third row follows.

The empty list deserves care, because a plain `while` loop would change it. Today an empty list still inflates the layout and loads the background, only without filling any slot. A `do`/`while` keeps that: the single pass has `start` and `end` both 0, takes an empty sublist, and is marked as the last row because `end` equals `size`. I want a comment beside the loop, since the choice of loop looks arbitrary otherwise. A null list is a different matter. It probably fails inside `showItem` already, it fails at `size()` in the new code, and I leave that alone.

The margin is the other detail that would go wrong by simply repeating the old body. `isSpace()` adds the `qw_dip_10` dimension below the block. If each row applied it, a two-row block would have a gap in its middle and would read as two separate blocks. `addRow` therefore receives a `lastRow` flag and applies the margin only when both the flag and `isSpace()` are true. For a single-row block the flag is always true, so the result depends on `isSpace()` alone, as it does now.

`subList` returns a view of the original list and not a copy. That is safe as long as the items are read while `showItem` runs. Its click listeners probably hold on to the individual item and not to the list, so a tap on the second row should open that row's own item. Copying each group into a fresh list would add work without a benefit. What still has to be checked on a device is that `ll_dynamic_mode` is laid out vertically. It probably is, given that successive shows already stack blocks there.

Several comments have to follow the behaviour. The header describes `showData` as inflating one layout, the field comment speaks of blocks, and the warning that the list must have at most three entries becomes a statement about a row. The parameter documentation of `showItem` should also say that it receives the data of one row. A reset needs no extra work, because it clears the container and all rows live there.

A test should pin down the number of children in the container for lists of 0, 2, 3, 4 and 6 items: 1, 1, 1, 2 and 2. For four items with `isSpace()` true, it should check that the first row has no bottom margin and the second has the `qw_dip_10` one. It should also check that the fourth item's URL goes to the left slot of the second row, so that the configured order is preserved across the break.

@@ -1,10 +1,11 @@
 /*
- * Renders a three-image block on the home page, driven by event-bus messages. afterViews saves the
- * activity as the inflation context and registers for events, and onDestroyView unregisters. A
- * show event calls showData, which inflates one fixed layout, loads the block's background image
- * and hands the three image slots to showItem. showItem loads each item's image and wires its
- * click to navigation plus an analytics event. A reset event clears llModes, and each show appends
- * another block.
+ * Renders a block of three-image rows on the home page, driven by event-bus messages. afterViews
+ * saves the activity as the inflation context and registers for events, and onDestroyView
+ * unregisters. A show event calls showData, which splits the items into groups of three and calls
+ * addRow for each group. addRow inflates one fixed layout, loads the block's background image and
+ * hands the three image slots to showItem. showItem loads each item's image and wires its click to
+ * navigation plus an analytics event. A reset event clears llModes, and each show appends another
+ * block.
  */
 package com.android.medicine.activity.home;
 
@@ -44,7 +45,12 @@
 public class FG_HomePrefectureC3 extends FG_MedicineBase {
 
     /**
-     * Holds the blocks added by show events; a reset event clears it.
+     * Number of image slots in one row, as provided by the fg_prefecture_c3 layout.
+     */
+    private static final int ROW_SLOT_COUNT = 3;
+
+    /**
+     * Holds the rows of the blocks added by show events; a reset event clears it.
      */
     @ViewById(R.id.ll_dynamic_mode)
     LinearLayout llModes;
@@ -94,13 +100,33 @@
 
 
     /**
-     * 显示1大2小
+     * 显示1大2小, 每行三个, 超出的数据依次显示到下一行
      *
      * @param bnHomeNewConfigItems
      */
     public void showData(BN_HomeNewConfigItems bnHomeNewConfigItems) {
         List<BN_HomeNewConfigDetail> opTemplatePosVOs = bnHomeNewConfigItems
                 .getOpTemplatePosVOs();
+        int size = opTemplatePosVOs.size();
+        int start = 0;
+        // The first row is added even for an empty list, so that the background image still shows.
+        do {
+            int end = Math.min(start + ROW_SLOT_COUNT, size);
+            addRow(bnHomeNewConfigItems, opTemplatePosVOs.subList(start, end),
+                    end == size);
+            start = end;
+        } while (start < size);
+    }
+
+    /**
+     * 添加一行
+     *
+     * @param bnHomeNewConfigItems
+     * @param rowItems 当前行的数据, 最多 ROW_SLOT_COUNT 条
+     * @param lastRow  是否是最后一行
+     */
+    private void addRow(BN_HomeNewConfigItems bnHomeNewConfigItems,
+                        List<BN_HomeNewConfigDetail> rowItems, boolean lastRow) {
         // The layout does not depend on the item count; it always provides exactly three image
         // slots plus a background image.
         View view = LayoutInflater.from(mContext).inflate(
@@ -115,15 +141,16 @@
         ImageLoader.getInstance().displayImage(
                 bnHomeNewConfigItems.getBgImgUrl(), iv_bg,
                 OptionsType.NORMAL_RECT, SketchImageView.ImageShape.RECT);
-        // The loop in showItem is bounded by the item list, so the list must have at most three
-        // entries to stay inside the three-slot array. With fewer entries, the later slots get no
-        // image load and no click listener.
+        // The loop in showItem is bounded by the item list. showData passes at most ROW_SLOT_COUNT
+        // items per row, which keeps it inside the three-slot array. With fewer entries, the later
+        // slots get no image load and no click listener.
         showItem("14", new SketchImageView[]{iv_left, iv_middle, iv_right}, null,
-                opTemplatePosVOs, new int[]{3, 3, 3});
+                rowItems, new int[]{3, 3, 3});
         if (view != null) {
 
-            // isSpace adds the qw_dip_10 dimension as a bottom margin below the block.
-            if (bnHomeNewConfigItems.isSpace()) {
+            // isSpace adds the qw_dip_10 dimension as a bottom margin below the block, so only the
+            // last row gets it and the rows of one block stay together.
+            if (lastRow && bnHomeNewConfigItems.isSpace()) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,10 +164,10 @@
     }
 
     /**
-     * 显示其中的模板
+     * 显示其中一行的模板
      *
      * @param rootViews
-     * @param itemDatas
+     * @param itemDatas 当前行的数据, 不能多于 iv 的个数
      */
     private void showItem(final String type,
                           final SketchImageView[] iv, View[] rootViews,
